Long production prints such as work registers and order details often run over several pages, but the only figures in them are the sub-totals and the grand total at the very end. Someone checking a page against the paper slips has to add up that page's quantities and amounts by hand. Printers should be able to ask for a bold total line at the foot of every page. It should sum the totalled columns over the data rows printed on that page, at the column's decimals, and leave out headings and sub-totals. Prints that do not ask for it must look exactly as they do today.

Today the page footer built in design() holds only two fields, "Page N" and " of N", at y 0 in a band of height 14. The only figures a reader gets are the bold lines that subtotal() and build() add as rows. The first appears wherever a printer closes a group, and the second once at the end. A register spanning ten pages therefore has no figure on pages one to nine unless groups happen to end there. Jasper can sum per page itself through a variable reset on every page. That is the natural tool here, because a Java-side sum cannot know where the page breaks fall: they depend on the fill, on wrapped text growing rows, and on headings.

The obstacle is that rows carry no numbers the layout can sum. row() turns every cell into formatted text under "c" + i, and every "c" field is declared as String. The only raw number stored is "n", taken from the single pie column. So the first part of the work is to keep the raw value of each totalled Number cell next to its text. I store it under "v" + i, as the BigDecimal that NumberFormatter.toBigDecimal gives. This sits inside the same branch that already feeds sums and groupSums, so exactly the cells counted in the grand total are counted per page. Null or text cells in a totalled column add nothing, as they do now.

I store "v" keys on every such row, not only when page totals are requested. JRMapCollectionDataSource only reads keys that match declared fields, so an unused "v" key costs nothing and changes no print. Storing them always also means the request can come before or after the rows are added, in the same way withoutGrandTotal() can. heading() and totalRow() put no "v" keys, so heading lines, sub-totals and the grand total row never enter a page sum. Without that, a page holding a sub-total would count its rows twice.

The request itself is an opt-in builder call next to withoutGrandTotal(), backed by a boolean field that defaults to off. Turning it on for everyone would add a line to every existing footer and change the look of prints nobody asked to change. The callers build their prints with the current methods only, so none of them sees a difference.

In design() I compute one flag, pageLine, which is true only when page totals are requested and hasTotals() holds. With no totalled column there is nothing to sum, so the footer should stay exactly as it is. When the flag is set, each totalled column gets a BigDecimal field "v" + i and a variable "p" + i. The variable uses the SUM calculation with reset type PAGE over that field. Jasper's sum ignores null increments, so heading and total rows pass through without effect. A page that holds only headings or sub-totals leaves the variable null.

Formatting the sum is the delicate part. Cells are formatted in Java through text(), which calls NumberFormatter.format(scale, value). A Jasper pattern on the text field would probably not match the session's formatting exactly, and then a page total would look different from the cells above it. So the footer field's expression calls com.as.client.asui.common.NumberFormatter.format with the column's scale written into the expression as a literal. It yields null when the variable is null, which blankWhenNull then prints as nothing. TablePrint itself is package-private and cannot be reached from the compiled expression class, but NumberFormatter is public, since this file imports it from another package. layout() already switches the context class loader to this class's loader for compilation, so the expression compiler probably finds NumberFormatter the same way it finds the Jasper classes.

The label "Page Total" should sit where the sub-total and grand total labels sit, so the eye finds it in the same column. totalRow() picks that column with an inline loop: the last text column before the first totalled column, else column 0. I move that loop into a helper used by both totalRow() and the footer, so the two placements cannot drift apart. totalRow() keeps its javadoc and its result. When the chosen column is itself totalled, which happens only if column 0 is totalled, totalRow() lets the total overwrite the label. In the footer I leave the label out in that case rather than stacking two fields in one place. The label is a text field rather than static text. It prints only when at least one page sum is non-null, so an empty print, or a page of headings alone, does not show a bare "Page Total".

Each page total cell is bold and gets a thin top rule, like the column headers' rules. It also goes through align(), so the numbers are right-aligned with the same padding as the cells above them. Bold is set on the elements directly, not through the default style's conditional. That conditional reads $F{b}, and in a footer that is whatever row was current.

The footer band grows only when pageLine is set. The page number fields move down by 14 to sit under the total line, and the band height becomes 28. Otherwise the height is 14 and both page number fields stay at y 0, as now. The "of N" field keeps its REPORT evaluation time.

The compiled layout cache needs attention. The key in layout() is meant to hold everything design() reads. Today design() never reads totalled, so two columns with the same name, weight and scale share a key whether or not they are totalled. An example is a qty and a rate column both named "Qty", when the session's quantity and rate decimals are equal. That is correct today, but with page totals the footer depends on which columns are totalled and on whether the line is drawn at all. I add pageTotals && hasTotals() after the chart flag and each column's totalled flag after its scale, and correct the comment. The key strings change, but the map is in memory only and is rebuilt on each run, so nothing stored depends on them.

Take a print with S.No, Date, Worker, Job Rate, Rate Qty and Pay Qty, where Pay Qty is totalled at two decimals. Its Pay Qty cells are 2.5, 3 and 4, and suppose the third row falls on page two. Today page one's footer shows only "Page 1 of 2", and the table ends with the bold Total line holding 9.5 at the column's decimals. With page totals requested, page one's footer shows "Page Total" under Worker and 5.5 under Pay Qty, page two shows 4 there, and both are formatted the way the cells are, probably "5.50" and "4.00". The grand total row is unchanged. Its map has no "v" key, so it does not add to page two's sum. If a heading and a subtotal("Total A") line also fall on page one, the page sum is still 5.5.

Two doc comments have to follow. The header comment lists the row keys and gains "v0".."vN". The class javadoc describing the layout gains the optional page total line. The imports grow by JRDesignVariable, CalculationEnum and ResetTypeEnum, placed in the existing alphabetical runs.

A test should pin several things. A print with many rows must produce one footer total per page equal to the sum of that page's data rows. A page of only headings and sub-totals must show neither label nor figures. A print that does not ask for page totals, or that has no totalled column, must keep a footer of height 14 with the page number at the top. Two prints that differ only in whether a same-named column is totalled must compile to different layouts.

@@ -2,7 +2,8 @@
  * Builds a JasperReports table print entirely in code: a caller declares columns (weight, decimal
  * scale, whether totalled), then adds rows, group headings and sub-totals, and build() fills a
  * compiled layout from a list of maps. Each map uses keys "c0".."cN" for cell text, "h" for a
- * heading, "b" to mark a bold total line and "n" for the pie value. Compiled layouts are cached in
+ * heading, "b" to mark a bold total line, "n" for the pie value and "v0".."vN" for the raw number
+ * of a totalled cell, which feeds the optional page totals. Compiled layouts are cached in
  * one static map, shared under a lock. All columns must be declared before the first row, because
  * row() sizes the sum arrays from the column count at that moment.
  */
@@ -42,11 +43,14 @@
 import net.sf.jasperreports.engine.design.JRDesignStyle;
 import net.sf.jasperreports.engine.design.JRDesignTextElement;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
+import net.sf.jasperreports.engine.design.JRDesignVariable;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.type.CalculationEnum;
 import net.sf.jasperreports.engine.type.EvaluationTimeEnum;
 import net.sf.jasperreports.engine.type.HorizontalTextAlignEnum;
 import net.sf.jasperreports.engine.type.OrientationEnum;
 import net.sf.jasperreports.engine.type.PositionTypeEnum;
+import net.sf.jasperreports.engine.type.ResetTypeEnum;
 import net.sf.jasperreports.engine.type.TextAdjustEnum;
 import net.sf.jasperreports.engine.type.WhenNoDataTypeEnum;
 import net.sf.jasperreports.view.JasperViewer;
@@ -54,7 +58,8 @@
 /**
  * The one layout the production prints share: a title and heading lines over a table (column
  * headers on every page, rows, group headings, bold sub-total and total lines) with page
- * numbers, optionally closed by a pie chart of one column. A printer names its columns and adds
+ * numbers, optionally with a bold line above them summing the totalled columns over the page's
+ * data rows, and optionally closed by a pie chart of one column. A printer names its columns and adds
  * its rows; the layout is built in code, compiled once per set of columns, and filled from the
  * rows. Building needs no display; only {@link #show} does.
  */
@@ -113,6 +118,11 @@
      */
     private int chartColumn = -1;
     private boolean grandTotal = true;
+    /**
+     * Whether each page footer carries the sums of the totalled columns over that page's data
+     * rows; off unless asked for, so other prints keep their one-line footer.
+     */
+    private boolean pageTotals;
 
     TablePrint(String title) {
         this.title = title;
@@ -172,6 +182,16 @@
     /** Leaves out the grand total, for prints whose groups do not add up to one figure. */
     TablePrint withoutGrandTotal() {
         this.grandTotal = false;
+        return this;
+    }
+
+    /**
+     * Adds a bold "Page Total" line to every page footer, summing the totalled columns over the
+     * data rows printed on that page. Headings, sub-totals and the grand total are not counted.
+     * Has no effect when no column is totalled.
+     */
+    TablePrint withPageTotals() {
+        this.pageTotals = true;
         return this;
     }
 
@@ -200,6 +220,9 @@
             if (totalled.get(i) && cell instanceof Number) {
                 sums[i] = NumberFormatter.toBigDecimal(sums[i]).add(NumberFormatter.toBigDecimal(cell));
                 groupSums[i] = NumberFormatter.toBigDecimal(groupSums[i]).add(NumberFormatter.toBigDecimal(cell));
+                // The raw value feeds the layout's page sums; it is kept whether or not page
+                // totals are asked for, so the order of the builder calls does not matter.
+                row.put("v" + i, NumberFormatter.toBigDecimal(cell));
             }
         }
         // The pie value comes from the raw cell, not its formatted text; rows without a Number
@@ -320,18 +343,27 @@
     }
 
     /**
+     * The column that carries the label of a total line: the last text column before the first
+     * totalled column, else column 0. Shared by the total rows and the page total line.
+     */
+    private int labelColumn() {
+        int column = 0;
+        for (int i = 0; i < totalled.indexOf(Boolean.TRUE); i++) {
+            if (scales.get(i) == null) {
+                column = i;
+            }
+        }
+        return column;
+    }
+
+    /**
      * The label goes in the last text column before the first totalled column, else column 0.
      * Example: S.No, Date, Worker, Job Rate, Rate Qty, Pay Qty, where Pay Qty (index 5) is the
      * first totalled; text columns 1 and 2 precede it, so the label lands under Worker.
      */
     private Map<String, Object> totalRow(String label, BigDecimal[] values) {
         Map<String, Object> row = new HashMap<>();
-        int labelColumn = 0;
-        for (int i = 0; i < totalled.indexOf(Boolean.TRUE); i++) {
-            if (scales.get(i) == null) {
-                labelColumn = i;
-            }
-        }
+        int labelColumn = labelColumn();
         row.put("c" + labelColumn, label);
         for (int i = 0; i < names.size(); i++) {
             if (totalled.get(i)) {
@@ -346,12 +378,15 @@
     }
 
     private JasperReport layout() throws JRException {
-        // The key holds everything design() reads: page format, whether a chart is drawn, and each
-        // column's name, weight and scale. Title and heading lines are parameters, so prints
-        // differing only in them share one compiled layout.
-        StringBuilder key = new StringBuilder().append(page).append('|').append(chartColumn >= 0);
+        // The key holds everything design() reads: page format, whether a chart is drawn, whether
+        // page totals are drawn, and each column's name, weight, scale and whether it is totalled.
+        // Title and heading lines are parameters, so prints differing only in them share one
+        // compiled layout.
+        StringBuilder key = new StringBuilder().append(page).append('|').append(chartColumn >= 0)
+                .append('|').append(pageTotals && hasTotals());
         for (int i = 0; i < names.size(); i++) {
-            key.append('|').append(names.get(i)).append(':').append(weights.get(i)).append(':').append(scales.get(i));
+            key.append('|').append(names.get(i)).append(':').append(weights.get(i)).append(':').append(scales.get(i))
+                    .append(':').append(totalled.get(i));
         }
         // The lock is held during compilation, so one key is compiled once even when threads race;
         // a failed compile stores nothing.
@@ -404,6 +439,17 @@
         design.addField(field("h", String.class));
         design.addField(field("b", Boolean.class));
         design.addField(field("n", BigDecimal.class));
+        // A raw number field per totalled column and a sum per page over it; heading and total
+        // rows carry no "v" key, so only data rows add to the page sums.
+        boolean pageLine = pageTotals && hasTotals();
+        if (pageLine) {
+            for (int i = 0; i < names.size(); i++) {
+                if (totalled.get(i)) {
+                    design.addField(field("v" + i, BigDecimal.class));
+                    design.addVariable(pageSum(i));
+                }
+            }
+        }
 
         // As the default style it applies to every element at 8 points; fields that set their own
         // size or bold override it.
@@ -477,14 +523,19 @@
         ((JRDesignSection) design.getDetailSection()).addBand(detail);
 
         JRDesignBand footer = new JRDesignBand();
-        footer.setHeight(14);
+        // With page totals the footer opens with their line and the page number moves below it.
+        int numberTop = pageLine ? 14 : 0;
+        footer.setHeight(numberTop + 14);
+        if (pageLine) {
+            addPageTotals(footer, x);
+        }
         // Evaluated as each page is printed, giving the current page number.
-        JRDesignTextField pageNo = textField("\"Page \" + $V{PAGE_NUMBER}", width - 120, 0, 80, 14);
+        JRDesignTextField pageNo = textField("\"Page \" + $V{PAGE_NUMBER}", width - 120, numberTop, 80, 14);
         pageNo.setHorizontalTextAlign(HorizontalTextAlignEnum.RIGHT);
         footer.addElement(pageNo);
         // Evaluated once at the end of the report, so the same variable then holds the last page
         // number, giving "of N".
-        JRDesignTextField pageCount = textField("\" of \" + $V{PAGE_NUMBER}", width - 40, 0, 40, 14);
+        JRDesignTextField pageCount = textField("\" of \" + $V{PAGE_NUMBER}", width - 40, numberTop, 40, 14);
         pageCount.setEvaluationTime(EvaluationTimeEnum.REPORT);
         footer.addElement(pageCount);
         design.setPageFooter(footer);
@@ -509,6 +560,55 @@
         return design;
     }
 
+    /**
+     * The page total line: each totalled column's page sum at the column's decimals, and the
+     * label in the column the total rows use, shown only when some row on the page added a number.
+     */
+    private void addPageTotals(JRDesignBand footer, int[] x) {
+        StringBuilder any = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (!totalled.get(i)) {
+                continue;
+            }
+            String sum = "$V{p" + i + "}";
+            if (any.length() > 0) {
+                any.append(" || ");
+            }
+            any.append(sum).append(" != null");
+            // Formatted by the same formatter as the cells above, so the figures match them.
+            JRDesignTextField value = textField(sum + " == null ? null : com.as.client.asui.common.NumberFormatter.format("
+                    + scales.get(i) + ", " + sum + ")", x[i], 0, x[i + 1] - x[i], 14);
+            pageTotalCell(value, scales.get(i));
+            footer.addElement(value);
+        }
+        // As in the total rows, a totalled label column takes the figure instead of the label.
+        int labelColumn = labelColumn();
+        if (!totalled.get(labelColumn)) {
+            JRDesignTextField label = textField("(" + any + ") ? \"Page Total\" : null",
+                    x[labelColumn], 0, x[labelColumn + 1] - x[labelColumn], 14);
+            pageTotalCell(label, scales.get(labelColumn));
+            footer.addElement(label);
+        }
+    }
+
+    /** Sums column i's raw numbers, starting again from nothing on every page. */
+    private static JRDesignVariable pageSum(int column) {
+        JRDesignVariable variable = new JRDesignVariable();
+        variable.setName("p" + column);
+        variable.setValueClass(BigDecimal.class);
+        variable.setCalculation(CalculationEnum.SUM);
+        variable.setResetType(ResetTypeEnum.PAGE);
+        variable.setExpression(expression("$F{v" + column + "}"));
+        return variable;
+    }
+
+    /** Bold with a rule above, aligned like the column it stands under. */
+    private static void pageTotalCell(JRDesignTextField field, Integer scale) {
+        field.setBold(true);
+        field.getLineBox().getTopPen().setLineWidth(0.5f);
+        align(field, scale);
+    }
+
     private static JRDesignField field(String name, Class<?> type) {
         JRDesignField field = new JRDesignField();
         field.setName(name);
